The speech service falls silent without telling anyone when UK English cannot be used. When UK English voice data is missing or unsupported, onInit does nothing and the engine keeps whatever language it started with, which may be unsuitable or unusable for the app's English prompts. It also ignores whether setting the language worked. It can even act on an engine callback that arrives after the service is gone.

Prompts should fall back to another English voice, then to the device language. The user should be told once when no language works, and late callbacks should be ignored.

Today onInit handles a successful start in a single step. It asks the engine held in the static mTts whether Locale.UK is available and calls setLanguage only when the answer is zero or more. Otherwise it does nothing, and the comment says the engine then keeps its default language. On ERROR it shows a toast. Every prompt the app speaks is English text, such as "Voice Engine is working.", so the UK check is really a check for "can we speak English well".

The weakness is the quiet branch. isLanguageAvailable returns negative values for two distinct reasons: the language is known but its voice data is not installed, or it is not supported at all. In both cases the current code falls through with no language set and no signal to the user. The engine's starting language may be a non-English voice, which reads the English phrases badly, or one whose own data is missing, which makes speak fail. Either way the result is a navigation app whose voice prompts are wrong or silent, and nothing on screen explains why.

There is a second, smaller gap in the same branch. The return value of setLanguage is thrown away. The engine reported the language as available, but that does not guarantee it accepts it, and a negative result from setLanguage leaves the previous language in place. The code carries on as if UK English were active.

Take an example. Say isLanguageAvailable(Locale.UK) returns -1 because the UK voice has not been downloaded, and plain English is installed. Today the condition result >= 0 is false, setLanguage is never called, and the engine stays on its initial language with no message. With the new lines, the same -1 makes the loop skip UK and move on to Locale.ENGLISH. If that reports 0 and setLanguage(Locale.ENGLISH) also returns 0, English is selected and the service counts as ready. A second example: if every candidate reports -2, nothing is selected, ready stays false, and a long toast says that no supported Text-To-Speech language is installed. When UK returns 1, meaning language and country are available, both versions behave the same and set UK English.

I considered keeping the single UK check and only adding a toast in the else branch. That would at least be honest, but it would throw away a perfectly good fallback in the common case where a generic English voice exists. The order of UK English, then any English, then Locale.getDefault() follows from the prompts being English. The device language comes last because an English phrase in a foreign voice is still better than silence, and the engine accepting it at least means speak will work. I put the selection in a small static helper that takes the engine and returns the chosen Locale or null. That keeps onInit readable, and the helper depends only on its argument and the device's default locale, so it is easy to reason about.

The third edge case concerns the engine itself. onInit currently reads the static mTts, which onCreate replaces every time the service is created. Engine start-up is asynchronous, so a service that is stopped right after it starts can be destroyed before its engine reports back. By then onDestroy has already called stop and shutdown on it. The callback would then either touch a shut-down engine, or, if the service has since been started again, configure the new instance's engine from the old instance's callback. It could also post an error toast from a service that no longer exists. To handle this I keep the engine each instance creates in a private field, myTts, and assign the same object to the static mTts, so anything reading the static still finds the current engine. I also set a destroyed flag at the top of onDestroy and check it first thing in onInit.

I thought about nulling the static field in onDestroy instead, but that changes what other classes observe through the public static. It also does not solve the callback reaching the wrong engine. A per-instance reference plus a flag covers the case without changing the public field. onDestroy keeps shutting down mTts as before. Only one instance of a service exists at a time, so at that moment mTts and myTts are the same object.

A ready flag records whether a language was actually accepted. onInit sets it from the helper's result, ERROR leaves it false, and onDestroy clears it. The private speakOut test phrase now returns early when ready is false, so it no longer calls speak on an engine that is still starting or has no usable language. This only affects speakOut. The public static engine that other classes use is not gated, because changing what they get is outside this task.

On ordering, the TextToSpeech constructor can report a failure synchronously, before the assignment in onCreate completes. That path goes to the ERROR branch, which touches no engine, so it behaves as it does today. A successful start is always reported later, after myTts is set. If the destroyed flag is set, onInit returns before either branch, so no toast appears for a service that is gone.

The comments need to change with the code. The file header says onInit selects UK English if it is installed. It must now describe the fallback order and the toast. The inline comment that claims the engine "keeps its default language" moves into the helper and explains why both the availability result and the setLanguage result are checked. When nothing is accepted, the engine does keep the language it started with, because failed setLanguage calls do not change it, and the helper's comment says so.

For callers nothing else changes. The service is still started through startForegroundService, the notification and its actions are untouched, and mTts is still assigned during onCreate. A Robolectric test that builds and creates the service and then reads MyTellService.mTts still gets a non-null engine.

A test should pin down several things. Creating the service leaves MyTellService.mTts non-null, as it does today. Calling onInit with SUCCESS when the shadow engine reports UK unavailable but English available sets English. When no candidate is accepted, the long toast appears with the new text. Calling onInit after the controller has destroyed the service shows no toast and makes no language call. Calling onInit with ERROR still shows the existing "Unable to initialize Text-To-Speech engine" message.

@@ -1,9 +1,11 @@
 /*
  * Keeps a text-to-speech engine alive in a foreground service with an ongoing notification.
- * onCreate creates the engine, which reports back through onInit where UK English is selected if
- * it is installed, and then moves the service to the foreground; onDestroy stops and shuts down
- * the engine. The engine is held in a public static field, so other classes reach it through the
- * class while the service is running.
+ * onCreate creates the engine, which reports back through onInit where the first usable language
+ * of UK English, any English and the device language is selected, and then moves the service to
+ * the foreground; onDestroy stops and shuts down the engine. If none of those languages can be
+ * used, or the engine fails to start, the user is told once with a toast. A callback that arrives
+ * after the service has been destroyed is ignored. The engine is held in a public static field,
+ * so other classes reach it through the class while the service is running.
  */
 package au.com.garvatro.vrontrack;
 
@@ -32,6 +34,22 @@
     public float pitch;
     public float rate;
 
+    /**
+     * The engine this instance created. The static field is replaced when the service is
+     * created again, so onInit configures this one rather than whatever the static holds then.
+     */
+    private TextToSpeech myTts;
+
+    /**
+     * True once onInit has set a language the engine accepts; until then nothing is spoken.
+     */
+    private boolean ready;
+
+    /**
+     * Set in onDestroy, so an onInit that arrives after the service has gone does nothing.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate() {
         pitch = 1.0f;
@@ -39,7 +57,8 @@
 
         // Initialise Text To Speech engine and set OnInitListener()
         // which will be called back when the engine is initialised
-        mTts = new TextToSpeech(this, this);
+        myTts = new TextToSpeech(this, this);
+        mTts = myTts;
 
         super.onCreate();
 
@@ -89,15 +108,43 @@
 
 
 
+    /**
+     * Sets the first language the engine accepts for spoken prompts, preferring UK English, then
+     * any English, then the device's own language. Returns null when the engine accepts none of
+     * them, in which case it keeps whatever language it started with.
+     */
+    private static Locale chooseLanguage(TextToSpeech tts) {
+        Locale[] candidates = {Locale.UK, Locale.ENGLISH, Locale.getDefault()};
+        for (Locale candidate : candidates) {
+            // Values of zero or more mean the language, with or without a country, is available;
+            // missing voice data and unsupported languages are both negative.
+            if (tts.isLanguageAvailable(candidate) < 0) {
+                continue;
+            }
+            // setLanguage can still refuse a language reported as available, so only a
+            // non-negative result counts.
+            if (tts.setLanguage(candidate) >= 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onInit(int status) {
+        // The engine can finish starting after the service has been destroyed, for example when
+        // the service is stopped straight away; its engine is already shut down by then.
+        if (destroyed) {
+            return;
+        }
         // Text To Speech engine is initialized successfully.
         if (status == TextToSpeech.SUCCESS) {
             // Setting speech language
-            int result = mTts.isLanguageAvailable(Locale.UK);
-            // Values of zero or more mean the language, with or without a country, is available;
-            // otherwise the engine keeps its default language.
-            if (result >= 0) mTts.setLanguage(Locale.UK);
+            ready = chooseLanguage(myTts) != null;
+            if (!ready) {
+                Toast.makeText(this, "No supported Text-To-Speech language is installed",
+                        Toast.LENGTH_LONG).show();
+            }
         } else if (status == TextToSpeech.ERROR) {
             Toast.makeText(this, "Unable to initialize Text-To-Speech engine",
                     Toast.LENGTH_LONG).show();
@@ -106,6 +153,9 @@
 
     @Override
     public void onDestroy() {
+        // Any onInit still pending from this engine must not touch it after this point.
+        destroyed = true;
+        ready = false;
         // Don't forget to shutdown mTts!
         if (mTts != null) {
             mTts.stop();
@@ -125,6 +175,11 @@
 
     private void speakOut() {
 
+        // Before onInit has settled on a language, or when none was usable, speak would either
+        // fail or read the English phrase in the wrong voice, so nothing is said.
+        if (!ready) {
+            return;
+        }
         String text = "Voice Engine is working.";
         // QUEUE_FLUSH drops anything still queued, so this test phrase plays at once.
         mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
